The device picker fixes each row's text the first time a device is heard. Many BLE devices leave their name out of the first advertisement and send it only in a later one or in a scan response. Those devices stay listed as "null" followed by the address for the whole scan, even after their name has come through. Users then cannot tell which row is the chair. Rows should show the device's name as soon as any advertisement carries it, and a readable placeholder instead of "null" until then. Tapping a row must still return the right device.

Today onScanResult takes result.getDevice() and checks devices.contains(device). If the device is new, it appends the device to devices and appends device.getName() + "\n" + device.getAddress() to the adapter. If the device is already in devices, the result is dropped entirely. The label is therefore built once, from whatever the first advertisement happened to carry. BluetoothDevice.getName() returns null for an LE device whose name the stack has not learned yet, and string concatenation turns that into the literal text "null".

That is the weakness. The callback comment itself says the same device arrives many times while the scan runs. Later arrivals are exactly where a name tends to show up: in a scan response, or in an advertisement that includes the local-name field. The contains check exists to stop duplicate rows. As a side effect it also throws away every later chance to learn the name. So a chair that first advertises without a name stays "null\nAA:BB:CC:DD:EE:FF" for as long as the list is open.

There are two causes, and I will address both. First, the label only consults device.getName() and ignores the name inside the ScanResult's own ScanRecord, which getDeviceName() exposes. Second, a repeat result for a known device never reaches the adapter.

For the name, I keep device.getName() as the first choice. That way devices which are named today produce exactly the same row text as before, and anything already expecting "name\naddress" for a named chair keeps working. Only when getName() is null do I fall back to result.getScanRecord().getDeviceName(). getScanRecord() can itself be null, so I check it. If neither source has a name, the helper returns null and the row shows a fixed placeholder, "Unknown device", instead of "null". This is the one visible text change for unnamed devices, and it belongs to the same complaint.

For the repeat results, I replace contains with indexOf. An index below zero means a new device, which is appended to both collections as before. Otherwise the index is that device's entry in devices, and because the rows were added in step, it is also the device's row in the adapter. If the fresh result carries a name, I build the row text. When that text differs from deviceArrayAdapter.getItem(index), I remove the old string and insert the new one at the same index. ArrayAdapter.remove works by equality. Every row ends in its device's address, and devices holds each address once, so the removed string can only be this device's row. Inserting at index puts it back where it was, so devices and the rows keep the same length and order. The click listener's devices.get(position) stays correct, and I extend its comment to say that rewritten rows keep their position.

I considered a simpler alternative: rebuild the whole adapter on every result, or keep my own List<String> backing the adapter and set into it. Rebuilding on every advertisement churns the list constantly, and it could move rows under the user's finger. Sharing a backing list relies on ArrayAdapter keeping a reference to the list it is given, which is easy to break later. Remove-and-insert uses only public ArrayAdapter calls, and it touches one row only when its text actually changes.

One edge case matters. A later advertisement may arrive without a name after one has already been shown. I only rewrite when the new result yields a non-null name, so a known name is never downgraded back to the placeholder. I decide this on the null name rather than by comparing against the placeholder text, so a real device that happens to be called "Unknown device" causes no confusion. If a device's advertised name genuinely changes, the row follows it. That is the honest behaviour. Results that repeat the same name hit the equality check and leave the adapter alone, so steady scanning does not trigger a notify on every packet.

Here is an example under the present lines. A first result for AA:BB:CC:DD:EE:FF has no name, so the row becomes "null\nAA:BB:CC:DD:EE:FF". A second result whose scan record names it "Chair" finds the device in devices and does nothing, so the row still reads "null…". Under the new lines, the first result gives "Unknown device\nAA:BB:CC:DD:EE:FF" at index 0. The second result has index 0 and name "Chair", and the row at 0 becomes "Chair\nAA:BB:CC:DD:EE:FF". A tap on row 0 still returns devices.get(0), the same device. For a device named from the start, such as "Chair" on the first result, both versions produce "Chair\nAA:BB:CC:DD:EE:FF" and nothing more happens afterwards.

Besides the callback, the header comment needs updating. It describes rows as fixed "name\naddress" entries, and it should now mention the placeholder and the in-place rewrite. The new helpers need an import for android.bluetooth.le.ScanRecord. The placeholder is a private constant, so nothing other files use is renamed: the three UUIDs, the "bleDevice" extra and the RESULT_OK contract all stay as they are. Scan callbacks arrive on the main thread by default, as they do today, so updating the adapter from the callback is no riskier than the existing add.

A test should feed two results for the same address, the first with no name anywhere and the second with a scan-record name. It should assert that the adapter holds one row that changes from the placeholder to the name, and that a tap still returns that device. A second case should send a named result followed by a nameless one and check that the row keeps the name. A third should check that a device named from its first result keeps today's exact row text.

@@ -2,8 +2,9 @@
  * Lists nearby Bluetooth LE devices as a scan started in onCreate reports them, and stops that
  * scan in onDestroy. The scan callback and the row click listener share two collections kept in
  * step: devices holds each found BluetoothDevice once, and the adapter holds one "name\naddress"
- * row per device in the same order. Because of that order, a tapped row's position indexes
- * straight into devices.
+ * row per device in the same order. A row shows a placeholder until the device's name is heard,
+ * and is then rewritten where it stands, so the order never changes. Because of that order, a
+ * tapped row's position indexes straight into devices.
  */
 package seltaza.com.sm9300;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
     public static final UUID mServiceUUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    /** Shown in place of a name until some advertisement from the device carries one. */
+    private static final String UNKNOWN_NAME = "Unknown device";
     /**
      * Parallel to the adapter's rows: entry i is the device shown in row i, and the click listener
      * relies on this.
@@ -51,15 +55,47 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // BluetoothDevice equality compares addresses, so this check adds each chair once and
+            String name = advertisedName(result);
+            // BluetoothDevice equality compares addresses, so this lookup adds each chair once and
             // keeps devices and the rows the same length; without it a repeated result would add a
             // second row.
-            if (!devices.contains(device)) {
+            int index = devices.indexOf(device);
+            if (index < 0) {
                 devices.add(device);
-                deviceArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                deviceArrayAdapter.add(rowFor(name, device));
+            } else if (name != null) {
+                // The name often arrives only in a later advertisement or scan response, so the
+                // row is rewritten at the same position and still matches entry index of devices.
+                // A result without a name never replaces one already shown.
+                String row = rowFor(name, device);
+                String shown = deviceArrayAdapter.getItem(index);
+                if (!row.equals(shown)) {
+                    deviceArrayAdapter.remove(shown);
+                    deviceArrayAdapter.insert(row, index);
+                }
             }
         }
     };
+
+    /**
+     * The name to show for a scan result: the one the system holds for the device, else the one
+     * in this advertisement's scan record, else null when neither has been heard yet.
+     */
+    private static String advertisedName(ScanResult result) {
+        String name = result.getDevice().getName();
+        if (name == null) {
+            ScanRecord record = result.getScanRecord();
+            if (record != null) {
+                name = record.getDeviceName();
+            }
+        }
+        return name;
+    }
+
+    /** The row text for a device: its name, or the placeholder while none is known, then its address. */
+    private static String rowFor(String name, BluetoothDevice device) {
+        return (name != null ? name : UNKNOWN_NAME) + "\n" + device.getAddress();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +108,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // position is valid in devices because each row was added in the same step as its
-                // device.
+                // device, and a row rewritten once its name arrives keeps its position.
                 intent.putExtra("bleDevice", new BleDevice(devices.get(position)));
                 setResult(RESULT_OK, intent);
                 finish();
